Going to the home page or a login page through the route shortcuts starts another copy of it even when one is already open. After a finished purchase, the user who taps back to home gets a second home page on top of the whole order flow, and Back leads into the completed order again. Repeated login redirects pile up login pages in the same way. Home and each login page should exist only once: opening one that is already open should close it and everything above it, and show it fresh with the current request's "type".

The shortcuts for the home page and the two login pages all do the same bare thing: build a request from the path constant and call navigation(). The logged-out branches of authReal and authRealChange do it too, with an extra "type" of 0 or 1. None of them says anything about what should happen when the target page is already open. For a page in the standard launch mode, Android's answer is then to start one more instance on top of whatever is there.

For most pages that is right, because they are steps forward and Back should undo them. Home and login are different. They are places the user returns to or is sent back to. RouteUtils.index() is called from the done screens of gold purchases, recycling and wealth products, which is exactly when a home page most likely sits at the bottom of the stack already. The cause is therefore in these shortcuts: they express "go to home" as "open a home".

Take a back stack of home, detail, pay, done, and call index(). With the present lines the stack becomes home, detail, pay, done, home. Pressing Back shows the done page of an order that is over, and unless those screens finish themselves, the pay page comes after it. With the new flags the platform finds the existing home, closes it along with detail, pay and done, and leaves a stack of just home. Back then leaves the app, as a user on the home page expects.

The second example is login. Suppose a logged-out user triggers authReal(), so a login page opens with "type" 0, and then, with that page still in the stack, something calls authRealChange(). Today there are two login pages, the upper one with 1 and the lower one with 0, and backing out of the first reveals the stale second. With the change there is a single login page and its "type" is 1. The same holds for plain login() calls, which the home, gold detail and wealth detail view models can each make.

The platform already has the right tool in FLAG_ACTIVITY_CLEAR_TOP, and ARouter lets a request carry flags through withFlags, so I don't need to track open activities or finish them by hand. I considered adding FLAG_ACTIVITY_SINGLE_TOP as well, which would keep the old instance and hand it the new intent. I decide against it. A page that reads its extras when it is created would go on holding the earlier "type", and the home page would reappear in whatever state it was left in. Without that flag a standard-mode page is recreated, so the user sees the same fresh page as today and the extras are those of the current request.

FLAG_ACTIVITY_NEW_TASK needs care. navigation() without an argument starts from the application context, and Android requires that flag there. As far as I know, some ARouter versions supply it only when the caller has set no flags of their own, so passing CLEAR_TOP alone could turn a working redirect into an exception. Naming both flags together is safe whichever version is in use, and with the default task affinity the page still lands in the app's existing task.

I put the pair in one private constant, since five requests need the same value and the reasons behind it deserve to be written down once. The authentication page itself keeps its plain request. It is opened from places such as the bank screen, which the user probably expects to return to, and clearing down to an older copy of it could close that screen. So only the login half of authReal and authRealChange changes, and the login check that picks the branch stays as it is.

When the target is not in the stack yet, CLEAR_TOP has nothing to clear. A login page that leads on to the first home page still gives login, then home, just as now, and a first login() still puts the login page above the current screen. The visible difference is limited to the case where the page is already open: that copy and the pages above it go away. Text half typed into an older login page is lost with it, but the user is already shown a blank new one today, so only the way back to the old copy disappears.

One thing to check outside this class is the manifest. If the home or login activity declares singleTop or singleTask, the platform delivers the request to the existing instance instead of recreating it, and the page has to pick up "type" from the new intent. That would already be the case today for singleTask, but for singleTop only when the page is on top, so the flags extend it to a singleTop page lower in the stack, and the declared mode also decides how much of the problem shows up on a device.

A test should pin the stack, not the flag values alone. An instrumented one can open home, put a few pages above it, call index() and assert that a single home activity remains. Another can call authReal() and then authRealChange() while logged out and assert one login page whose "type" is 1. A third should call login() with no login page open and check that the screen beneath it survives, which guards against clearing more than intended.

@@ -5,23 +5,46 @@
  */
 package com.spark.ant.gold.api;
 
+import android.content.Intent;
+
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import me.spark.mvvm.base.BaseApplication;
 
 public class RouteUtils {
 
+    // Flags for the pages that should exist only once in the back stack: the home page and the
+    // login pages. CLEAR_TOP closes an instance that is already open together with everything
+    // above it. SINGLE_TOP is left out on purpose: a page in the standard launch mode is then
+    // created afresh and reads the extras of the current request, not those of an earlier one.
+    // NEW_TASK has to be named here because navigation() without a context starts the page from
+    // the application context, and ARouter may not add the flag itself once others are set.
+    private static final int SINGLE_PAGE_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+
     //首页
     public static void index(){
-        ARouter.getInstance().build(ARouterPath.INDEX.PAGER_INDEX).navigation();
+        // Returns to the one home page: a finished flow above it is closed, so Back does not
+        // lead into it again.
+        ARouter.getInstance()
+                .build(ARouterPath.INDEX.PAGER_INDEX)
+                .withFlags(SINGLE_PAGE_FLAGS)
+                .navigation();
     }
     //登录
     public static void login(){
-        ARouter.getInstance().build(ARouterPath.Sign.PAGER_LOGIN).navigation();
+        // Several pages can redirect here in a row; they must not pile up login pages.
+        ARouter.getInstance()
+                .build(ARouterPath.Sign.PAGER_LOGIN)
+                .withFlags(SINGLE_PAGE_FLAGS)
+                .navigation();
     }
     //登录
     public static void logins(){
-        ARouter.getInstance().build(ARouterPath.Sign.PAGER_LOGIN2).navigation();
+        ARouter.getInstance()
+                .build(ARouterPath.Sign.PAGER_LOGIN2)
+                .withFlags(SINGLE_PAGE_FLAGS)
+                .navigation();
     }
     //实名认证
     public static void authReal(){
@@ -30,7 +53,12 @@
         if (BaseApplication.getInstance().isAppLogin()) {
             ARouter.getInstance().build(ARouterPath.USER.PAGER_USER_AUTH).withInt("type",0).navigation();
         }else {
-            ARouter.getInstance().build(ARouterPath.Sign.PAGER_LOGIN).withInt("type",0).navigation();
+            // Replaces a login page that is already open, which may carry another "type".
+            ARouter.getInstance()
+                    .build(ARouterPath.Sign.PAGER_LOGIN)
+                    .withInt("type",0)
+                    .withFlags(SINGLE_PAGE_FLAGS)
+                    .navigation();
         }
 
     }
@@ -39,7 +67,12 @@
         if (BaseApplication.getInstance().isAppLogin()) {
             ARouter.getInstance().build(ARouterPath.USER.PAGER_USER_AUTH).withInt("type",1).navigation();
         }else {
-            ARouter.getInstance().build(ARouterPath.Sign.PAGER_LOGIN).withInt("type",1).navigation();
+            // Replaces a login page that is already open, as in authReal.
+            ARouter.getInstance()
+                    .build(ARouterPath.Sign.PAGER_LOGIN)
+                    .withInt("type",1)
+                    .withFlags(SINGLE_PAGE_FLAGS)
+                    .navigation();
         }
 
     }
